In the Films grid, one card can stand for several versions of a film, and its watch state can mislead. If the viewer finishes one version after leaving another half-way, the card still shows the old progress instead of "seen". If a film's versions fall on different pages of the list, refreshing its first card forgets the versions read earlier. The card also never says that there are several versions. A refreshed card should reflect every version read so far, follow the version resumed last, and end its detail line with the version count, such as "3 versions", when there is more than one.

The card of a film gets its state from `etat`, which looks up the group's version ids in `versionsDe` and asks the resume store about each of them. The rule that picks the progress and the way the map is filled both go wrong once a film has more than one version. Since both decide what the same card shows, I treat them together.

The first problem is the lookup order. `etat` takes the last resumed child when it belongs to the group, puts it in front of all versions, and keeps the first non-null progress. When that last version is finished and has no progress left, the search simply moves on to the other versions. An old, abandoned start then wins over the fact that the viewer has just reached the end.

Take a group [a, b] where a has a leftover progress, b has none but is watched, and `lastChild` returns b. The present lookup order is [b, a, b], so `entree.progression` becomes the progress of a. Watched is true because of b, but `badgeFilm` receives `vu && entree.progression == null`, which is false. The film therefore looks unfinished until something clears a.

With the new rule I read the progress of b first. It is null and `isWatched` is true for b, so `terminee` is true, the progression becomes null, and `badgeFilm` receives true. If b had a progress of its own, for instance because the viewer is watching it again, that progress would be shown, as it is today.

I considered letting any watched version hide every progress, which would be shorter. It would be wrong for someone who saw the film once and is now half-way through another version: the bar would vanish while they still need it. The last resumed version is the only hint of order that `etat` has, so I let only that one close the film. When it is null or outside the group, the lookup stays a plain search through the versions in order.

The second problem comes from paging. `filmBatchLatest` is given a size and an offset in rows, and `groupFilms` then works on the rows of that one page. `lirePage` stores the result with a plain assignment under `film.key`. If the same film turns up again on a later page, the later ids replace the earlier ones, although the first card may still be on screen.

Suppose a first page holds versions a and b, the next page holds c, and b is in progress with `lastChild` of a returning b. After the second page the map contains only [c]. Refreshing the first card rejects b because it is not in that list, finds nothing for c, and clears the progress. With the ids joined, the map holds [a, b, c], b is accepted and its progress stays.

It is possible that `groupFilms` completes a group by itself from the profile it receives; that still has to be checked. If it does, joining the ids is harmless, because `distinct` removes the repeats and the list is the same as before. I would rather have `lirePage` hold up in both cases than rely on that detail.

Joining must not go on for ever. The viewer can change the list or the language, and a version read under another filter should not leak into the new cards. I therefore number each run through a list: a read at offset 0 starts a new `passageCourant`, and `noterVersions` joins ids only when the known ones carry the same number. Otherwise it replaces them, as the present assignment does. This relies on the page base starting each fresh list at offset 0, which the offset parameter strongly suggests.

I do not clear the map at offset 0, although that would be simpler. Cards from the previous run may probably still be refreshed while the new page is being read, and an empty map would make them lose their progress and badge. Keeping the old groups until their key is read again means they can still find their versions. A repeated read of the same page is covered too, since the ids are made distinct.

The version count belongs in the detail line, next to genre, duration and year. It has to be computed in `etat`, because joining a later page can change it and a refresh should then show the new number. The genre, duration and year part is therefore kept in `detailsDe`, under the representative's id. I use that id rather than the group key, because two cards of one split film can have different representatives with different genre or duration.

For a film with genre "Drame", no duration and year "1999", the detail line today is "Drame · 1999" whatever the number of versions. It stays exactly that for a single version and becomes "Drame · 1999 · 3 versions" for three. With no details at all and one version it remains an empty string. `dessous`, the short line, is left alone. The new text goes through `Tr.f`, so the other languages will probably need an entry for it.

Some limits remain. A card already drawn picks up later versions only at its next refresh, since `lirePage` does not touch entries it returned earlier. A split film also still yields one entry per page. Dropping the second would be tempting, but that could return an empty lot with a non-zero row count, and how the page base reacts to that would have to be checked first. `lastChild` is still asked only for the entry's own id. The host builds this page with its two callbacks, and the constructor does not change.

Tests should pin down four things. A finished last version must win over an older start, and a last version in progress must win over watched ones. Versions from two pages of one run must be joined, in reading order and without repeats, while a read at offset 0 must replace them. Finally, the detail line must carry the count for two versions or more and stay as it is for one.

@@ -2,9 +2,11 @@
  * Feeds a paged film grid: the lists are an "all films" entry plus the repository categories, and
  * each page of rows is grouped by film, enriched with genre, duration, summary and dates, then
  * given resume progress and a watched badge from the resume store. listeDeDepart counts the
- * "__new__" list and stores that count, and the next compter call consumes it. lirePage fills a
- * map of version ids per group, and etat reads that map, so refreshing works only for entries
- * already loaded. Opening an entry forwards its provider id unless the page is released.
+ * "__new__" list and stores that count, and the next compter call consumes it. lirePage notes the
+ * version ids of each group, and joins those of a film whose rows fall on several pages of one
+ * run through the list. etat reads them, so refreshing works only for entries already loaded. It
+ * follows the version resumed last, and ends the detail line with the number of versions when
+ * there are several. Opening an entry forwards its provider id unless the page is released.
  */
 package com.quavolix.app.ui.marvin.films
 
@@ -31,6 +33,9 @@
  * La mécanique de liste (tri, langue, paging) vient de [PageListeMarvin] ;
  * seules les variations propres aux films restent ici (liste « Nouveautés »,
  * comptage, fiche au clic). La carte montre l'ANNÉE.
+ *
+ * Une carte peut réunir plusieurs versions d'un film : son état suit la
+ * dernière version reprise, et ses détails disent combien il y en a.
  */
 class FilmsPageMarvin(
     activite: Activity,
@@ -45,6 +50,22 @@
 
 	/** Reprises + vu des versions du film. */
 	private val reprises = ResumeStore(activite, fournisseur)
+
+	/**
+	 * Versions connues d'un film, dans l'ordre de lecture. [passage] est le
+	 * parcours de liste qui les a données : deux pages d'un même parcours se
+	 * complètent, un nouveau parcours remplace les versions de l'ancien.
+	 */
+	private class VersionsLues(val passage: Int, val ids: List<String>)
+
+	/** Versions lues, par clé de groupe. */
+	private val versionsDe = HashMap<String, VersionsLues>()
+
+	/** Genre · durée · année, par identifiant de carte ; [etat] y ajoute le nombre de versions. */
+	private val detailsDe = HashMap<String, String>()
+
+	/** Numéro du parcours de liste en cours, avancé par [lirePage] à chaque lecture depuis le début. */
+	private var passageCourant = 0
 
 	/** Compte de la liste « Nouveautés » fait au départ, repris une seule fois par [compter]. */
 	@Volatile
@@ -88,6 +109,9 @@
 	}
 
 	override fun lirePage(liste: PageListeMarvin.Liste, decalage: Int, taille: Int): PageListeMarvin.Lot {
+		// A read from the start is a new run (other list, language or sort, or a reload), so the
+		// versions noted by earlier runs must not be joined with the ones read from here on.
+		if (decalage == 0) passageCourant++
 		val lignes = repository.filmBatchLatest(
 			profile, liste.id, null,
 			taille, decalage,
@@ -103,6 +127,7 @@
 		val entrees = films.map { film ->
 			val representative = film.representative
 			val versions = film.versions
+			val ids = versions.map { it.item.externalId }
 			// Dates les plus récentes du groupe : ajout (added) et modification (lastModified).
 			val activite = versions.maxOf { RecentAdditions.providerMs(it.item.added) }
 			val modification = versions.maxOf { RecentAdditions.providerMs(it.item.lastModified) }
@@ -110,7 +135,7 @@
 			EntreeCatalogue(
 				film.key,
 				representative.externalId,
-				TitreAffiche.filmDeVersions(versions.map { it.item.externalId }, film.title),
+				TitreAffiche.filmDeVersions(ids, film.title),
 				film.imageUrl,
 				film.year,
 				activite,
@@ -121,12 +146,13 @@
 					langues.addAll(versions.mapNotNull { it.language })
 					val genre = EntreeCatalogue.premierGenre(infosFilm?.genre)
 					val duree = EntreeCatalogue.duree(infosFilm?.duree)
-					// dessous leaves out the year, while infos adds it when it is not blank. For
+					// dessous leaves out the year, while the details add it when it is not blank. For
 					// example, genre "Drame", no duration and year "1999" give dessous "Drame" and
-					// infos "Drame · 1999".
+					// details "Drame · 1999". etat turns the details into infos, because the number
+					// of versions it appends can grow when a later page is read.
 					dessous = listOfNotNull(genre, duree).joinToString(" · ")
 					// Genre · durée · année, sans les parties vides.
-					this.infos = listOfNotNull(
+					detailsDe[representative.externalId] = listOfNotNull(
 						genre,
 						duree,
 						film.year?.takeUnless { it.isBlank() },
@@ -139,31 +165,58 @@
 						else Tr.f("Ajouté le %1\$s", EntreeCatalogue.dateLongue(it.ms))
 					}
 					// This must happen before the etat call below, because etat finds the group's
-					// versions through this map.
-					versionsDe[film.key] = versions.map { it.item.externalId }
-					pourCorrection("MOVIE", versions.map { it.item.externalId }, film.title)
+					// versions, those of earlier pages included, through what is noted here.
+					noterVersions(film.key, ids)
+					pourCorrection("MOVIE", ids, film.title)
 					etat(this, maintenant)
 				}
 		}
 		return PageListeMarvin.Lot(entrees, lignes.size)
 	}
 
-	private val versionsDe = HashMap<String, List<String>>()
-
+	/**
+	 * Retient les versions d'un film lues par une page. Les lignes d'un même
+	 * film peuvent tomber sur deux pages : dans un même parcours, les
+	 * nouvelles versions s'ajoutent aux précédentes, sans doublon.
+	 */
+	private fun noterVersions(cle: String, lues: List<String>) {
+		// Versions from an earlier run are replaced, not joined: they may come from another
+		// language filter, or may have left the catalogue since.
+		val connues = versionsDe[cle]?.takeIf { it.passage == passageCourant }?.ids.orEmpty()
+		versionsDe[cle] = VersionsLues(passageCourant, (connues + lues).distinct())
+	}
+
+	/** « 3 versions » à partir de deux ; null pour une version seule, qui n'a rien à préciser. */
+	private fun texteVersions(nombre: Int): String? =
+		if (nombre > 1) Tr.f("%1\$s versions", nombre.toString()) else null
+
+	/** Reprise, vu et détails de la carte, d'après toutes les versions connues du film. */
 	private fun etat(entree: EntreeCatalogue, maintenant: Long) {
-		val versions = versionsDe[entree.cle].orEmpty()
-		// Reprise et vu : toutes versions du groupe. La dernière version
-		// reprise passe d'abord si elle fait partie du groupe, sinon les
-		// autres versions du groupe.
-		val cible = reprises.lastChild("MOVIE", entree.id)?.takeIf { it in versions }
-		// For a group [a, b, c] whose last resumed child is b, the lookup order is [b, a, b, c],
-		// and the first non-null progress wins.
-		entree.progression = (listOfNotNull(cible) + versions)
-			.firstNotNullOfOrNull { reprises.progress("MOVIE", it) }
-		val vu = versions.any { reprises.isWatched("MOVIE", it) }
-		// Watched counts toward the badge only when no progress was found, so an in-progress film
+		val versions = versionsDe[entree.cle]?.ids.orEmpty()
+		// La dernière version reprise décide si elle fait partie du groupe.
+		val derniere = reprises.lastChild("MOVIE", entree.id)?.takeIf { it in versions }
+		val repriseDerniere = derniere?.let { reprises.progress("MOVIE", it) }
+		// Last version seen to the end: the film is finished, even if another version was left
+		// half-way before. For a group [a, b] with an old progress on a and b finished last, the
+		// card shows the film as seen and not the progress of a.
+		val terminee = derniere != null && repriseDerniere == null && reprises.isWatched("MOVIE", derniere)
+		// Otherwise its own progress comes first, then the first one found among the versions.
+		entree.progression = if (terminee) {
+			null
+		} else {
+			repriseDerniere ?: versions.firstNotNullOfOrNull { reprises.progress("MOVIE", it) }
+		}
+		val vu = terminee || versions.any { reprises.isWatched("MOVIE", it) }
+		// Watched counts toward the badge only when no progress was kept, so an in-progress film
 		// is not shown as seen.
 		entree.badge = RegleFiche.badgeFilm(entree.ajoutMs, vu && entree.progression == null, maintenant)
+		// Détails puis nombre de versions, sans les parties vides.
+		detailsDe[entree.id]?.let { details ->
+			entree.infos = listOfNotNull(
+				details.takeUnless { it.isBlank() },
+				texteVersions(versions.size),
+			).joinToString(" · ")
+		}
 	}
 
 	override fun rafraichir(entree: EntreeCatalogue) = etat(entree, System.currentTimeMillis())
@@ -196,7 +249,7 @@
 
 	init {
 		// The init block comes after every property initializer, so demarrer runs with the
-		// repository, stores and map already built. If it ran earlier, it would see uninitialized
+		// repository, stores and maps already built. If it ran earlier, it would see uninitialized
 		// fields.
 		demarrer()
 	}
